The folder picker in the backup flow shows entries in whatever order the cloud service returns them. In a folder with many entries that makes the one you want hard to find, and the order can differ from one account to another. The list should appear in name order, ignoring case, so browsing each level is predictable. Tapping a row must still open the entry that row shows.

Today onFolderLoaded clears `files`, copies over every entry from `cloudService.getAvailableFiles()` that passes the `isDirectory` test, and hands that list to the adapter through `fileAdapter.setArray(files)`. Nothing reorders it, so the screen shows the provider's order. Each folder level is its own screen, and each one rebuilds this list when it loads. So an unsorted listing has to be searched by eye at every step of the browse before the user can press Next.

The natural place to sort is right after the copy loop and before `setArray`. Sorting there keeps `files` and the adapter's rows in the same order. That matters because openItem resolves a tap with `files.get(position)`, so the position the list reports must index the sorted list and not the raw service result. I could sort inside the adapter instead, but then `files` and the displayed rows would disagree and taps would open the wrong entry. Sorting `cloudService.getAvailableFiles()` in place would change shared service state that other screens probably read. Sorting the fragment's own copy avoids both problems.

The ordering lives in one static comparator on the fragment. It compares `fileName` with `compareToIgnoreCase`, so "Backup" does not jump ahead of "archive" just because of its capital letter. When two names tie ignoring case, it falls back to a plain `compareTo`, which keeps the order fixed across reloads. A `fileName` can probably be null for some provider entries, so null names sort last instead of throwing out of the load callback. This needs `java.util.Collections` and `java.util.Comparator` as imports. Both are standard library.

Example: the service returns "photos", "Backup", "archive". Today the screen lists them in that order. With the change it lists "archive", "Backup", "photos", and tapping the first row opens "archive". For "docs" and "Docs" the case-insensitive compare gives 0 and the tie-break puts "Docs" first, every time. An entry with no name ends up after all named ones. onNextClicked still reads `currentFolder`, not a row, so what Next stores is unaffected.

Subclasses matter. SyncSourceFolderPage inherits onFolderLoaded, so its list gets sorted too, which suits it. TargetFolderFragment overrides onFolderLoaded, so it probably keeps its current order until it adopts the same comparator. That is worth checking separately rather than folding in here. A test should load a folder with mixed-case and null names and assert the displayed order. It should also assert that openItem at a given position pushes a fragment for the entry shown at that position.

@@ -23,6 +23,9 @@
 import com.ixvimex.Rainbow.list.FileListAdapter;
 import com.ixvimex.Rainbow.myApp;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FolderBrowseFragment extends SelectFilesFragment {
 
     /**
@@ -30,6 +33,25 @@
      * stands for the account root when no folder was passed.
      */
     protected FileObj currentFolder;
+
+    /**
+     * Orders entries by file name ignoring case, falling back to the exact name for a fixed order;
+     * entries without a name go last.
+     */
+    private static final Comparator<FileObj> NAME_ORDER = new Comparator<FileObj>() {
+        @Override
+        public int compare(FileObj a, FileObj b)
+        {
+            if (a.fileName == null)
+                return b.fileName == null ? 0 : 1;
+            if (b.fileName == null)
+                return -1;
+            int result = a.fileName.compareToIgnoreCase(b.fileName);
+            if (result != 0)
+                return result;
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
 
     public FolderBrowseFragment(FileObj fileObj) {
         super(fileObj);
@@ -165,6 +187,9 @@
             if (!fileObj.isDirectory)
             files.add(fileObj);
         }
+        // Entries are shown in name order, and files is sorted itself so the positions openItem
+        // receives still match the rows on screen.
+        Collections.sort(files, NAME_ORDER);
         fileAdapter.setArray(files);
         fileAdapter.notifyDataSetChanged();
     }
